The heat/cool thermostat check promises to say whether a node of the entity is a thermostat "which the given controller handles", but it never looks at the controller it is handed. When the caller has no heating/cool controller in place, the check still answers yes as soon as a thermostat feature shows up. The refresh and install code then go down the path that needs that controller, although nothing can act on the thermostat. The check should answer no whenever there is no controller to handle the thermostat. Its documentation, and that of its install-time alias, should match.

The helper `hasHeatingCoolNode` takes a `NodeEntity` and a `HeatingCoolController`. It returns the negation of `isEmpty()` on the result of `nodeEntity.findNodesByAnyFeature`, called with the names of the three thermostat features from `HeatingCoolController.Features`: `heat_cool_thermostat_v1`, `heating_thermostat_v1` and `cooling_thermostat_v1`. Its comment says the node is one "which the given controller handles". The `heatingCoolController` parameter is never read, though. The answer depends only on the features of the nodes. `supportsController` just delegates to it, so both names share the flaw.

This matters because of how the result is used. The refresh controller guards a branch with `if (FeatureValues.hasHeatingCoolNode(nodeEntity, heatingCoolController))`, and the install utilities guard one with `supportsController(entity, heatingCoolController)`. Each passes the very controller it intends to use next. That branch probably calls into the controller. So the check is the one place that should decide whether that path can be taken. A yes given while the caller has no controller sends the caller into code that cannot work, and the helper's own contract says it should not happen.

Take an entity with one node carrying `heat_cool_thermostat_v1`. If the controller argument is null, the present code still returns true, because only the feature lookup decides. Under the new code the same call returns false. With a real controller, the same entity gives true both before and after. With an entity that has no thermostat feature on any node, the lookup comes back empty and the result is false in both versions, whatever controller is passed.

I looked for other ways to make the controller count. One is to ask the controller which feature names it manages, rather than listing the three constants here. But nothing in this helper calls an instance method of the controller, and I do not want to lean on an API I have not checked. The feature list already comes from the controller's own `Features` enum. So the only thing the argument can add is whether a controller is there at all, and that is exactly the part of the contract that is broken. Another option is to leave the helper alone and have each caller test its controller first. That spreads the same rule over two call sites and leaves the helper's promise false, so I keep the rule in the helper.

The change therefore returns false at the top of `hasHeatingCoolNode` when `heatingCoolController` is null. Otherwise it runs the feature lookup unchanged. The comment on it should state both halves: a thermostat node must be present, and a controller must be given to handle it. `supportsController` gets its own short comment, saying it answers the same question at install time, so the alias is not mistaken for something that checks more or less. `getValue`, `buildEntity`, the other aliases and `isAnyHublessDeviceAvailable` stay as they are. Callers that pass a real controller see no difference. The signatures do not change, so every existing call still compiles.

One edge worth noting: a null `nodeEntity` with a non-null controller still fails in the lookup just as it does today. Handling that is a separate question and not part of this contract, so I leave it untouched. The order of the checks also means a missing controller short-circuits before the node scan, which is harmless because the answer would be false either way.

A test should pin down three cases. The first is an entity with a `heat_cool_thermostat_v1` node and a null controller, which must give false from both `hasHeatingCoolNode` and `supportsController`. The second is the same entity with a controller instance, which must still give true. The third is an entity without any of the three features, which must give false with or without a controller. A fourth case with only `cooling_thermostat_v1` and a controller would confirm that the cooling-only feature still counts.

@@ -45,14 +45,21 @@
         return buildEntity(featureName, feature);
     }
 
-    /** @return true if a node of the entity is a heat/cool thermostat, which the given controller handles */
+    /**
+     * @return true if a node of the entity is a heat/cool thermostat and a controller is given to handle it;
+     * false when there is no controller, since nothing could then act on the thermostat
+     */
     public static boolean hasHeatingCoolNode(NodeEntity nodeEntity, HeatingCoolController heatingCoolController) {
+        if (heatingCoolController == null) {
+            return false;
+        }
         return !nodeEntity.findNodesByAnyFeature(
                 HeatingCoolController.Features.heat_cool_thermostat_v1.name(),
                 HeatingCoolController.Features.heating_thermostat_v1.name(),
                 HeatingCoolController.Features.cooling_thermostat_v1.name()).isEmpty();
     }
 
+    /** @return the same as {@link #hasHeatingCoolNode(NodeEntity, HeatingCoolController)}, for use at install time */
     public static boolean supportsController(NodeEntity nodeEntity, HeatingCoolController heatingCoolController) {
         return hasHeatingCoolNode(nodeEntity, heatingCoolController);
     }
